The add-sprinkler guide sets itself up in one long method. That method does five jobs at once: it builds the title bar, inflates and orders the two pages, picks page one's LED and reset hints from the connection type, starts the animation, and wires the buttons. The two connection-type branches repeat the same three steps with different values. A layout inflater is also fetched and then thrown away at once. Please restructure the setup so each part of the screen is prepared in its own place and the per-type differences sit in one spot. The screen must behave exactly as it does today for every "ConnectType" value, including a missing one.

Right now `initView` reads the "ConnectType" extra with a default of -1 and then does everything inline. It looks up `tvBarLeft`, `tvBarRight` and `tvTitle` and configures them. It finds the pager, inflates `step1View` and `step2View`, puts them into `viewList` in that order, and sets the adapter with the current item at 0. After that it looks up page one's `reset_link`, `colorLight` and `reset_switch`. It switches on the status, casts the LED background to an `AnimationDrawable` and starts it. Finally it finds page two's Wi-Fi button and attaches `this` as the listener to the reset link and the Wi-Fi button.

The awkwardness is mostly one of shape. The title bar, the pager and each page's setup are separate parts of the screen, but the method mixes their local variables. For example, `reset_link` is declared midway through and only gets its listener at the very end, next to the Wi-Fi button from the other page. Anyone who wants to change page one has to read the whole method to see which lines touch it.

The switch is the real duplication. Both cases do the same three things. They set a background resource on `colorLight`, set the visibility of `reset_switch`, and set the visibility of `reset_link`. The only differences are the drawable (blue or red) and one choice: whether the reset switch is shown and the link hidden, or the other way round. The two visibilities are always opposite in the same way. The switch is shown when the link is `INVISIBLE`, and it is `GONE` when the link is `VISIBLE`. So a single boolean covers both. I plan to move those three calls into one small helper that takes the views, the drawable id and that boolean. Each case then becomes one call plus its `break`.

I am keeping the switch itself rather than replacing it with a lookup or an if/else. The switch has no default branch, and that matters. For -1, or any other value, nothing is touched and page one keeps whatever its layout declares. An if/else that treated "not cloud" as "direct" would change that. The existing comment near the `status` read states that behaviour, and it stays true as long as the switch stays as it is. The comment above the switch also still describes the two cases accurately, so it stays.

The redundant inflater is a small wart in the same method. `getLayoutInflater()` is assigned to `lf` and overwritten on the very next line by `LayoutInflater.from(this)`. I will keep the second form, since that is the inflater actually used today, and drop the dead first assignment. The inflation of the two pages stays in `initView`. That keeps their order visible next to the call that hands them to the pager. I will reword the comment about `viewList` to say the order in which they are passed sets the page order, because `viewList` will no longer live in that method.

The new structure is as follows. `initView` reads the extra and calls a title-bar method. It inflates the two pages and passes them to a pager method, then calls one method per page. The title-bar method keeps its lines as they are. The pager method finds the `ViewPager`, builds the list, sets the adapter and selects item 0. Page one's method looks up its three views, runs the switch, does the `AnimationDrawable` cast and `start()`, and attaches the reset link's listener. Page two's method finds the Wi-Fi button and attaches its listener. The `onClick` dispatch on view ids does not change, so the header comment about one listener serving three buttons still holds.

I considered taking a different route for the LED. I could have the helper also start the animation, so each case would be fully self-contained. That would be wrong for the -1 case. Today the cast and `start()` run whatever the status, on the layout's default background. If they moved into the helper, an unknown type would silently stop animating. So the animation stays after the switch, exactly as now, and its comment about the cast needing an `AnimationDrawable` still applies.

The order of side effects barely changes. The title bar is configured first, then the pager gets its adapter, then page one's views are configured and animated. The only reordering is that the reset link's listener is now attached before the Wi-Fi button is looked up, rather than after. Attaching click listeners in a different order has no visible effect. Both listeners are still set before `onCreate` returns.

Here is the cloud case, with status 0. Today `colorLight` gets `anim_led_blue`, `reset_switch` goes `GONE`, and `reset_link` is `VISIBLE`. Afterwards the helper gets `R.drawable.anim_led_blue` and `false`. It sets the same drawable, picks `View.GONE` for the switch and `View.VISIBLE` for the link, and produces the same three calls in the same order. For status 1 the helper gets `anim_led_red` and `true`, which gives a red LED, the switch `VISIBLE` and the link `INVISIBLE`, again as today.

If the extra is missing, `getIntExtra` returns -1. Today neither case matches, the views keep their layout state, and the layout's background is cast and started. Afterwards the switch still has no matching case and the helper is never called, so the outcome is the same. The settings screen starts this activity with plain intents, and nothing about the extra's name or its 0/1 meaning changes. Callers therefore need no change.

Nothing else in the file needs to change. The constants `CLOUD_SERVICE` and `MANAGE_DIRECT` are still compile-time constants used as case labels. The views are still found on the same inflated pages by the same ids. No new imports are needed, because `LayoutInflater`, `List`, `ArrayList`, `AnimationDrawable`, `Button` and the widget classes are all already imported.

A test should cover the three inputs. For "ConnectType" 0, page one shows the blue LED background, the reset link visible and the reset switch gone. For 1, it shows the red LED, the link invisible but still laid out, and the switch visible. With no extra, the layout's own visibilities and background remain and the animation is running. It should also check that the pager holds exactly two pages, in step1-then-step2 order, with item 0 selected. Finally, clicking the close, reset-link and Wi-Fi views should still reach the same three actions in `onClick`.

@@ -44,6 +44,20 @@
 		// views and background from its layout.
 		int status = intent.getIntExtra("ConnectType", -1);
 		
+		initTitleBar();
+
+		LayoutInflater lf = LayoutInflater.from(this);
+		// Inflated with no parent for the pager adapter; the order in which they are passed to
+		// initPager sets the page order.
+		View step1View = lf.inflate(R.layout.item_hot_to_add_step1, null);
+		View step2View = lf.inflate(R.layout.item_hot_to_add_step2, null);
+		initPager(step1View, step2View);
+
+		initStepOne(step1View, status);
+		initStepTwo(step2View);
+	}
+
+	private void initTitleBar() {
 		TextView tvBarLeft = (TextView) findViewById(R.id.tvBarLeft);
 		TextView tvBarRight = (TextView) findViewById(R.id.tvBarRight);
 		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -52,13 +66,13 @@
 		tvBarRight.setVisibility(View.INVISIBLE);
 		tvBarLeft.setText("Close");
 		tvBarLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the pages into the pager in the given order and shows the first one.
+	 */
+	private void initPager(View step1View, View step2View) {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.addSprinklerTourGuide);
-		LayoutInflater lf = getLayoutInflater();
-		lf = LayoutInflater.from(this);
-		// Inflated with no parent for the pager adapter; their order in viewList sets the page
-		// order.
-		View step1View = lf.inflate(R.layout.item_hot_to_add_step1, null);
-		View step2View = lf.inflate(R.layout.item_hot_to_add_step2, null);
 
 		List<View> viewList = new ArrayList<View>();
 		viewList.add(step1View);
@@ -69,6 +83,13 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Configures page one for the given connect type, starts its LED animation and wires the
+	 * reset link.
+	 */
+	private void initStepOne(View step1View, int status) {
 
 		TextView reset_link =(TextView)step1View.findViewById(R.id.reset_guide_link);
 		ImageView colorLight =(ImageView)step1View.findViewById(R.id.colorLight);
@@ -79,14 +100,10 @@
 		// the reset switch, and makes the link invisible while it still takes its space.
 		switch(status){
 		case CLOUD_SERVICE:
-			colorLight.setBackgroundResource(R.drawable.anim_led_blue);
-			reset_switch.setVisibility(View.GONE);
-			reset_link.setVisibility(View.VISIBLE);
+			showConnectType(colorLight, reset_switch, reset_link, R.drawable.anim_led_blue, false);
 			break;
 		case MANAGE_DIRECT:
-			colorLight.setBackgroundResource(R.drawable.anim_led_red);
-			reset_switch.setVisibility(View.VISIBLE);
-			reset_link.setVisibility(View.INVISIBLE);
+			showConnectType(colorLight, reset_switch, reset_link, R.drawable.anim_led_red, true);
 			break;
 		}
 		
@@ -94,11 +111,29 @@
 		// The cast requires the background, from the chosen drawable or the layout default, to be
 		// an AnimationDrawable.
 		AnimationDrawable anim = (AnimationDrawable)colorLight.getBackground();
-        anim.start();
+		anim.start();
+
+		reset_link.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the LED background and shows either the reset switch (leaving the link invisible but
+	 * still taking its space) or the reset link (removing the switch).
+	 */
+	private void showConnectType(ImageView colorLight, LinearLayout reset_switch,
+			TextView reset_link, int ledResId, boolean useResetSwitch) {
+		colorLight.setBackgroundResource(ledResId);
+		reset_switch.setVisibility(useResetSwitch ? View.VISIBLE : View.GONE);
+		reset_link.setVisibility(useResetSwitch ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Wires page two's button to the system Wi-Fi picker.
+	 */
+	private void initStepTwo(View step2View) {
 		
 		Button wifi_setting =(Button)step2View.findViewById(R.id.system_wifi_setting);
 		
-		reset_link.setOnClickListener(this);
 		wifi_setting.setOnClickListener(this);
 	}
 
